The two `queryAllTransVOs` overloads each carry their own copy of the same work: fetch the transfer behind every definition, stamp the definition's exeno on it, gather the results and turn them into an array. The only real difference is that the unchecked variant falls back to an amortization setting's transfer when no transfer is found. Because the logic is duplicated, any fix to ordering, exeno handling or the empty-result rule has to be made twice and can drift between the two. The shared logic should live in one place. Results, nulls and exceptions for callers must stay exactly as they are today.

Both public `queryAllTransVOs` methods end with the same block. Each creates a `Vector` and a `TransferDMO`, then loops over `defvos` in order. For each definition it calls `transferdmo.findByPrimaryKey(defvos[i].getPk_transfer().toString())`, sets the definition's exeno on the returned `TransferVO` and appends it. If the vector is non-empty, it copies the contents into a freshly sized `TransferVO[]` and assigns that to `vos`. The permission-aware overload runs this block after `checkTransferWithPerm` has passed. The unchecked overload runs it with one extra step: when `findByPrimaryKey` gives null, it asks `AmorSettingQryServiceImpl` for the setting, casts its parent VO to `AmortizeVO` and uses that setting's embedded `TransferVO`.

So about a dozen lines are duplicated almost word for word, and the difference between the two copies comes down to a single null check. The problem is that the duplicated lines encode decisions that must stay the same in both places. The definition's exeno always overrides the transfer's own value. Definition order is preserved. An empty collection gives null rather than an empty array. If someone changes one of these in one copy only, the two overloads quietly disagree.

I want one private method that takes the definitions plus a flag saying whether the amortization fallback is allowed, and returns the finished array or null. Each overload then keeps its own preamble and calls it in a single line: the permission-aware one with false, the unchecked one with true. I considered two alternatives. One is to have the permission-aware overload call the unchecked one after its check. But that would also query the definitions twice and would switch on the amortization fallback for the checked path, which is a behavioural change the task rules out. The other is to split only the vector-to-array tail into a helper. That removes less duplication and still leaves the fetch-and-stamp loop copied twice.

The flag has to reproduce today's behaviour exactly in both modes. With the flag false, a missing transfer leaves `tvo` null and `tvo.setExeno` throws a NullPointerException. That is what the permission-aware loop does now, and its catch block wraps the exception in a `BusinessException` with the same message as before. So the fallback test is written as `tvo == null && amortizeFallback`, and no new guard is added. With the flag true, the lookup and the cast are the same calls the unchecked loop makes now. The `amortizeVO` local moves into the branch where it is used, instead of being declared as null before the loop.

The helper declares `throws Exception`. It calls DMO methods that probably throw SQL and naming exceptions, and a service method whose exception type I would rather not pin down. Both callers already catch `Exception`, log it and wrap it, so nothing new escapes and every message text stays the same. The `TransferDMO` is still created after the permission check in the checked path, just as now, because the helper is only reached once the check has passed.

The empty case stays the same. When nothing is collected the helper returns null, and the callers assign that to `vos`, which already starts as null. The unchecked overload's javadoc says it returns null when the project and org book have no definitions, and that stays true. The permission-aware overload never reaches the helper with an empty array, because `checkTransferWithPerm` returns false for a zero-length input and the method returns null first. If `queryByVO` returned null instead of an empty array, both overloads would fail on `defvos.length` before and after the change. That ordering is untouched.

Take an example. Suppose the definitions for project P and book B1 point at transfer T1 with exeno 1 and at key A9 with exeno 2, where A9 exists only as an amortization setting. Today the unchecked call gives a two-element array: T1 carrying exeno 1, then A9's embedded transfer carrying exeno 2. With the shared helper and the flag true, it gives the same two elements in the same order with the same exeno values. Now suppose the definitions point at T1 and T2, both real transfers whose sorts are all permitted. The permission-aware call gives T1 then T2 with the definitions' exeno values, before and after.

Nothing else in the file needs to change. The imports for `Vector`, `TransferDMO`, `AmortizeVO` and `AmorSettingQryServiceImpl` are all still used, now in the helper. The javadocs on both overloads describe behaviour that remains true, so I leave them. The helper gets its own short comment stating the ordering, the exeno override, the fallback flag and the null-on-empty rule, because those are the rules it now owns for both callers. Public signatures are unchanged, so the existing reflective calls by method name and argument list keep working.

A test should pin down the shared rules through both public entry points. The unchecked call with a project in book B1 must return transfers in definition order, each carrying its definition's exeno. A definition keyed to an amortization setting must come back as that setting's transfer in the unchecked call. The same missing transfer must surface as a `BusinessException` from the permission-aware call, assuming its sort check passes. A project with no definitions must give null from the unchecked call.

Finally, I place the helper at the end of the class, after the last public method, so it sits apart from both callers. It reads as a private building block rather than as part of either overload.

@@ -215,18 +215,7 @@
         return null;
       }
 
-      Vector v = new Vector();
-      TransferDMO transferdmo = new TransferDMO();
-      for (int i = 0; i < defvos.length; i++) {
-        TransferVO tvo = transferdmo.findByPrimaryKey(defvos[i]
-          .getPk_transfer().toString());
-        tvo.setExeno(defvos[i].getExeno());
-        v.addElement(tvo);
-      }
-      if (v.size() > 0) {
-        vos = new TransferVO[v.size()];
-        v.copyInto(vos);
-      }
+      vos = collectTransVOs(defvos, false);
     }
     catch (Exception e) {
       log.error(e);
@@ -309,28 +298,7 @@
       vo.setPk_glorgbook(pk_orgbook);
       TransprodefVO[] defvos = dmo.queryByVO(vo, new Boolean(true));
 
-      Vector v = new Vector();
-      TransferDMO transferdmo = new TransferDMO();
-      AmortizeVO amortizeVO = null;
-      for (int i = 0; i < defvos.length; i++) {
-        TransferVO tvo = transferdmo.findByPrimaryKey(defvos[i]
-          .getPk_transfer().toString());
-
-        if (tvo == null) {
-          amortizeVO = (AmortizeVO) new AmorSettingQryServiceImpl().getVOByPK(
-            defvos[i].getPk_transfer().toString()).getParentVO();
-          tvo = amortizeVO.getTransferVO();
-        }
-
-        // exeno comes from the definition and overrides whatever the transfer or amortization
-        // setting carried.
-        tvo.setExeno(defvos[i].getExeno());
-        v.addElement(tvo);
-      }
-      if (v.size() > 0) {
-        vos = new TransferVO[v.size()];
-        v.copyInto(vos);
-      }
+      vos = collectTransVOs(defvos, true);
     }
     catch (Exception e) {
       log.error(e);
@@ -472,4 +440,36 @@
     }
   }
 
+  /**
+   * Fetches each definition's transfer by primary key, keeping definition order, and gives it that
+   * definition's exeno, which overrides whatever the transfer carried. With amortizeFallback set, a
+   * key not found as a transfer is looked up as an amortization setting and that setting's
+   * embedded TransferVO is used instead; without it a missing transfer fails. Returns null when
+   * nothing was collected.
+   */
+  private TransferVO[] collectTransVOs(TransprodefVO[] defvos,
+      boolean amortizeFallback) throws Exception {
+    Vector v = new Vector();
+    TransferDMO transferdmo = new TransferDMO();
+    for (int i = 0; i < defvos.length; i++) {
+      TransferVO tvo = transferdmo.findByPrimaryKey(defvos[i]
+        .getPk_transfer().toString());
+
+      if (tvo == null && amortizeFallback) {
+        AmortizeVO amortizeVO = (AmortizeVO) new AmorSettingQryServiceImpl()
+          .getVOByPK(defvos[i].getPk_transfer().toString()).getParentVO();
+        tvo = amortizeVO.getTransferVO();
+      }
+
+      tvo.setExeno(defvos[i].getExeno());
+      v.addElement(tvo);
+    }
+    if (v.size() == 0) {
+      return null;
+    }
+    TransferVO[] vos = new TransferVO[v.size()];
+    v.copyInto(vos);
+    return vos;
+  }
+
 }
